The private scale helper in the depth transformer cannot do the job the page transform needs. It takes only whole-number factors, so 0.85 is impossible. It shrinks toward the top-left corner instead of the page centre. And the view jumps back to full size as soon as the zero-length animation ends. It should apply fractional factors about the centre and keep them.

On API 11 and up, transformPage calls setScaleX and setScaleY with scaleFactor. That value lies between MIN_SCALE (0.85) and 1, and both calls pivot about the view's centre by default. startScaleAnimation is the animation-based way to get the same effect, but it differs in three ways. Its factors are ints, so no value in the 0.85..1 range can be passed: 0.85 cast to int becomes 0 and collapses the page. It builds ScaleAnimation(1, params, 1, params2) with no pivot arguments, so the pivot is the top-left corner. It calls setDuration(0) but not setFillAfter, so the scaled size lasts only for a zero-length animation. Its own doc comment admits the first and last of these. The translate and alpha helpers already call setFillAfter(true), so the scale helper is the odd one out.

I fix the helper itself rather than work around it at a call site. The parameters become float. ScaleAnimation has a constructor that takes pivot types and values, so ScaleAnimation.RELATIVE_TO_SELF with 0.5f on both axes puts the pivot at the centre. RELATIVE_TO_SELF is inherited from Animation and can be reached through ScaleAnimation, so no new import is needed. setFillAfter(true) goes next to setDuration(0), the same arrangement the alpha helper uses. The doc comment is rewritten because its present text would become false.

The method is private, so widening int to float breaks nothing outside the class, and int arguments still widen automatically. The stateA and stateB checks inside the helper are left exactly as they are. They never touch the view.

Take a 1080-wide page and a wanted factor of 0.85. Today the caller has to pass 0. The page draws at zero size anchored at its left edge for the zero-length animation, then snaps back to full width. With the new lines the page stays at 0.85, centred: each side moves in by 1080 × 0.15 / 2 = 81 px. That matches what setScaleX(0.85f) gives with its default centre pivot. A test should check that the animation's fill-after flag is set and that a 0.9 factor leaves the view's centre where it was.

@@ -41,11 +41,12 @@
     }
     
     /**
-     * Integer factors allow only whole-number scales. Without setFillAfter the view returns to its
-     * normal size once the zero-length animation ends.
-     */
-    private void startScaleAnimation(View view, int params, int params2) {
-    	ScaleAnimation scalePage = new ScaleAnimation(1, params, 1, params2);
+     * Scales the view by params horizontally and params2 vertically about its centre, the same
+     * pivot setScaleX() and setScaleY() use; setFillAfter keeps the scaled size afterwards.
+     */
+    private void startScaleAnimation(View view, float params, float params2) {
+    	ScaleAnimation scalePage = new ScaleAnimation(1, params, 1, params2,
+    			ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 
 		// Both checks use the value from before the first one ran.
 		int previous = stateA;
@@ -59,6 +60,8 @@
 		}
 		
 		scalePage.setDuration(0);
+		
+		scalePage.setFillAfter(true);
 		
 		if (stateA * (stateC + stateA) % modulus != zero()) {
 			stateA = 95;
